The bank list search only half works when banks load in stages. A query looks only at the banks from the latest full load, so a bank that was appended afterwards is never found. Any banks that arrive while a query is in the field are also shown whether they match or not.

The search should cover every bank loaded so far, and it should stay applied while more banks arrive. The "no result" placeholder should appear only when no loaded bank can be shown, never above real banks. Emptying the field should still reload the first page.

Two separate sources feed this list. The `stateLiveData` observer replaces all adapter rows, and the `walletState` observer appends to them. The search handler works on a third basis: it filters `viewModel.stateLiveData.value` and writes the result into `mAdapter.items`. So the adapter's list is the only place in the sheet where appended banks are kept, and the search clears that same list on every non-empty query.

Two faults follow. First, a query cannot find a bank that came through `walletState`, unless the view model also puts that bank into `stateLiveData`, and the separate append suggests it probably does not. Second, neither observer knows about the query, because the handler uses the text once and forgets it. If a page-1 reload is still running when the user starts typing again, its result replaces the filtered rows with the full list, although the field still holds text.

An example shows both faults. Say `stateLiveData` holds "Alba" and "Citra", and the user types "ba". The handler leaves one row, "Alba". Then `walletState` delivers "Bajo" and "Delta", and the present code shows "Alba", "Bajo", "Delta", although "Delta" does not contain "ba". If the user now types "delta", the handler goes back to "Alba" and "Citra", finds no match and shows the placeholder, so a bank that was on screen a moment ago is reported as missing.

The sheet therefore has to remember two things: the banks it has received and the current query. I keep them in `loadedBanks` and `searchQuery`, and let one private function, `showBanks`, derive the adapter rows from both. The search handler and the two observers then only update their own part of that state and call it. In the example, the append gives "Alba" and "Bajo" under the query "ba", and the query "delta" gives "Delta".

A smaller fix would be to filter the incoming list inside each observer before it goes into the adapter. That would stop non-matching rows from appearing, but the rows filtered out would be lost, so the next query still could not find them. Filtering `mAdapter.items` instead of `stateLiveData` fails for the same reason, since each query would narrow the result of the previous one. A separate list of loaded banks avoids both problems.

The matching rule stays a case-insensitive substring test, and a bank with a null name still never matches a query. With an empty query every loaded bank must pass, including one without a name, so `showBanks` checks `searchQuery.isEmpty()` before it looks at the name. The viewType 1 placeholder is now chosen in one place, when nothing passes the filter. This changes one visible result: if `stateLiveData` delivers an empty list and `walletState` then delivers banks, the placeholder currently stays above them, whereas it now gives way to them.

Emptying the field needs some care. I reset `searchQuery` but do not call `showBanks` in that branch. The reload still happens there, and the `stateLiveData` observer refills the list as before. If the text flow emits an empty value as soon as it is collected, which still has to be checked, redrawing at that point could flash the placeholder before the first load has finished. The constructor is unchanged, so `DialogAddBankAccount`, which opens the sheet with a trailing lambda, needs no adjustment. The comments that describe the search as writing straight into the adapter do have to change.

A test should load "Alba" and "Citra", set the query "ba", append "Bajo" and "Delta", and expect exactly "Alba" and "Bajo". It should then search for "delta" and expect that one bank. Two more cases are worth pinning down: a full `stateLiveData` emission while a query is active must come out filtered, and an empty load followed by an append must show the banks without the placeholder.

@@ -4,8 +4,8 @@
  * adapter. Because mAdapter is lateinit, addListener and addObserve must run only after
  * onFirstLaunch, or Kotlin throws UninitializedPropertyAccessException. LiveData observers drive
  * the two progress bars and the adapter rows: stateLiveData replaces all rows and walletState
- * appends to them. Search input is collected on lifecycleScope and written straight into the
- * adapter, and the ViewModel is called only when the field is emptied.
+ * appends to them. Search input is collected on lifecycleScope and filters all loaded banks,
+ * including later arrivals; the ViewModel is called only when the field is emptied.
  */
 package com.garnevio.cashtree.ui.main.wallet.bottomsheet
 
@@ -42,24 +42,32 @@
     private val viewModel: WalletViewModel by sharedViewModel()
 
     private lateinit var mAdapter: BankListAdapter
+
+    // Every bank received so far, whether or not the current query shows it.
+    private val loadedBanks = mutableListOf<BankListItem>()
+    private var searchQuery = ""
+
     override fun isFullParentHeight() = true
+
+    // Matching is a case-insensitive substring test, so query "ba" keeps a bank named "Alba" but
+    // drops one whose name is null. If no bank is left, one viewType 1 placeholder row is shown.
+    private fun showBanks() {
+        val matches = loadedBanks.filter { bank ->
+            searchQuery.isEmpty() || bank.name?.contains(searchQuery, true) == true
+        }
+        mAdapter.items.clear()
+        mAdapter.items.addAll(matches.ifEmpty { listOf(BankListItem(viewType = 1)) })
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun addListener() {
         mAdapter.adapterItemClickListener = ActionDispatcher(this, 8)
         (viewBinding?.searchBarBinding?.searchField as EditText?)?.let(CashFormUtils::textChangesFlow)
             ?.onEach {
-                // The query filters whatever stateLiveData currently holds into the adapter only;
-                // an emptied field reloads page 1.
-                if (!it.isNullOrEmpty()) {
-                    // Matching is a case-insensitive substring test, so query "ba" keeps a bank
-                    // named "Alba" but drops one whose name is null. A null stateLiveData value or
-                    // no match at all yields one viewType 1 placeholder row.
-                    val filtered = viewModel.stateLiveData.value?.filter {bank->
-                            bank.name?.contains(it.toString(),true) == true
-                        }.orEmpty().ifEmpty { listOf(BankListItem(viewType = 1)) }
-                    mAdapter.items.clear()
-                    mAdapter.items.addAll(filtered)
-                    mAdapter.notifyDataSetChanged()
+                // The query also applies to banks that arrive later; an emptied field reloads page 1.
+                searchQuery = it?.toString().orEmpty()
+                if (searchQuery.isNotEmpty()) {
+                    showBanks()
                 } else {
                     // Clearing does not restore rows locally; it reissues the page-1 request, and
                     // the stateLiveData observer refills the adapter.
@@ -80,26 +88,17 @@
         }
         // The !! throws NullPointerException if the LiveData ever holds null.
         viewModel.stateLiveData.observe(this) { list ->
-            if (list!!.isNotEmpty()){
-                // Every non-empty emission replaces all adapter rows.
-                mAdapter.items.clear()
-                mAdapter.items.addAll(list)
-                mAdapter.notifyDataSetChanged()
-            }else{
-                // Show a single empty-state row
-                listOf(BankListItem(viewType = 1)).let {
-                    mAdapter.items.clear()
-                    mAdapter.items.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            // Every emission, even an empty one, replaces all loaded banks.
+            loadedBanks.clear()
+            loadedBanks.addAll(list!!)
+            showBanks()
         }
-        // Appends to the current rows without clearing, so each non-empty emission extends
+        // Appends to the loaded banks without clearing, so each non-empty emission extends
         // whatever stateLiveData last set. An empty emission leaves the list unchanged.
         viewModel.walletState.observe(this) {
             if (it.isNotEmpty()) {
-                mAdapter.items.addAll(it)
-                mAdapter.notifyDataSetChanged()
+                loadedBanks.addAll(it)
+                showBanks()
             }
         }
         viewModel.qrisState.observe(this){
